The small study report can show words that belong to a different report. Once a word list is present, every further load keeps it, even when the plan, the statistics type or the all-time setting differs, while the preference and progress are fetched for the new plan. The screen then mixes two reports. Loading a different report should clear the previous words, preference, parent state and progress, and then fetch the right words. A word list that arrives late for a superseded report must not appear. Reloading or restoring the same report should still skip the summary request.

loadSmallReport takes three arguments that together select a report: planId, statisticsType and learnAllTime. The only test that decides whether the words are fetched is whether smallReports.value is non-null. That test says that some list exists, but it does not say which report the list belongs to. The list may come from an earlier call or from the saved state, and either way it is accepted for whatever arguments the current call carries.

The result is a mixture, because the plan lookup and the progress request run before that test and use the new planId. Suppose the first call passes planId 12, statisticsType 1 and learnAllTime 0, and it stores a list. A second call with 12, 2 and 0 refreshes the preference and the progress, finds the non-null list and returns, so observers keep the words for statisticsType 1. With planId 15 in the second call it is worse: the progress describes plan 15 and the words describe plan 12. The fragment calls this method with its book id, review and sprint arguments, which are probably constant for one fragment instance. The mismatch is therefore a gap in what the method promises rather than something every user meets, but the signature invites exactly this use.

The missing fact is the identity of the report, so I record it next to the list. A small string built from the three arguments is enough: the first call above gives "12/1/0" and the second gives "12/2/0". A string compares by value and fits in the SavedStateHandle without any Parcelable work. The three numbers are joined by a slash, so two different combinations cannot produce the same text. I leave the user id and the SKU id out, because they are not arguments of the call and I see no reason to write an account id into saved state.

I considered keeping one list per report, so that switching back would be instant. That would make the saved state grow with every report opened, and the list would need a rule for when it is too old. I also considered simply always fetching, but that would lose the restore behaviour, where a recreated view model shows its words without a new summary request. Recording one current report keeps that behaviour and costs one short extra entry.

The identity is written at the start of the call, not together with the list. This way it also answers a second question, namely which report was asked for last. If a call for "12/1/0" is still waiting for its summary when a call for "12/2/0" starts, the first call finds that it is no longer current when its answer arrives, and it returns before touching the LiveData or the saved state. Without that check, its words would be stored under the identity of the second report, and the mistake would survive recreation of the view model.

When the report changes, I reset preference, parentReport and studyProgress as well as the list. Otherwise a failed request for the new plan would leave the old plan's values in place beside an empty list. I set the LiveData to null only when it holds something. On a first load it is already empty, so observers get no additional null. The new identity is stored before the LiveData is cleared, so that an observer reacting to the null already finds a consistent state.

The existing null test can stay as it is. After the switch at the top, any list still present belongs to the requested report, so a non-null value really does mean that the words can be reused. Repeating "12/1/0" changes nothing at the top and returns at the same point as before. If the summary brings no words, the list stays null and the next call for the same report fetches again. Saved state that holds a list but no identity counts as a different report, so that list is dropped and fetched once more. The key and the format of the list itself do not change.

One limit remains. The preference and the progress are still assigned as soon as each answer arrives, so with two overlapping calls for different plans a slow answer can still overwrite a newer one. Holding them back until the end would change what is available after a partial failure, and I do not want to alter that here.

A test should load "12/1/0", then "12/2/0", and check that the second call clears the first list and requests the summary with the new arguments. It should also rebuild the view model from the same SavedStateHandle and confirm that an equal call makes no summary request, while a different one does. A last case should let the first of two overlapping summaries finish after the second call has started, and check that its words never reach smallReports.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind a plan's short study report. Each call fetches the plan's preference, its
  * parent study state and its study progress. The word list for the report is fetched only when
- * smallReports holds nothing. That list is kept in the LiveData for observers and also in the
- * SavedStateHandle under a fixed key. So after the view model is recreated, the LiveData starts
- * with the saved list and the summary request is skipped. All requests run in order inside one
+ * smallReports holds nothing for the requested report. That list is kept in the LiveData for
+ * observers and also in the SavedStateHandle under a fixed key, next to a second entry that names
+ * the report asked for last. So after the view model is recreated, the LiveData starts with the
+ * saved list, and a call for the same report skips the summary request. A call for another report
+ * drops the old data first and fetches again. All requests of one call run in order inside one
  * launchWithLoading block tied to the RequestStateHolder.
  */
 package com.evdanix.english.words.business.report.small
@@ -47,9 +49,14 @@
     /**
      * The three fetches run before the restore check because those vars are not saved, so they are
      * reloaded even when the list is restored.
+     *
+     * The three arguments together name one report. When they differ from those of the previous
+     * call, the data of the previous report is dropped before anything is fetched.
      */
     fun loadSmallReport(planId: Long, statisticsType: Int, learnAllTime: Int) {
         launchWithLoading(repository) {
+            val request = reportRequestOf(planId, statisticsType, learnAllTime)
+            switchToRequest(request)
             val userId = UserInfoUtils.getUserId2()
             preference = WordsStudyRepository.getInstance().findPlan(
                 UserInfoUtils.getUserId2(),
@@ -61,6 +68,7 @@
             studyProgress =
                 WordsStudyRepository.getInstance().getProgress(planId, userId, skuId).resInfo
             // 当小结数据已经存在时，表示恢复状态，直接返回。
+            // switchToRequest has dropped any other list, so this one belongs to the request.
             if (smallReports.value != null) {
                 return@launchWithLoading
             }
@@ -72,6 +80,11 @@
                     userId,
                     learnAllTime, statisticsType, skuId
                 ).checkResponse().resInfo?.words?.let { ArrayList(it) }
+            // Another report may have been requested while this one was loading. Its words must not
+            // be replaced, and this list must not be saved under its name.
+            if (!isCurrentRequest(request)) {
+                return@launchWithLoading
+            }
             smallReports.value = briefData
             saveToState(briefData)
         }
@@ -81,7 +94,37 @@
         savedStateHandle[SAVED_STATE_KEY_SMALL_REPORT] = briefData
     }
 
+    /**
+     * Names one report by the arguments it is requested with. The result is kept in the saved
+     * state and compared after a restore.
+     */
+    private fun reportRequestOf(planId: Long, statisticsType: Int, learnAllTime: Int): String =
+        "$planId/$statisticsType/$learnAllTime"
+
+    private fun isCurrentRequest(request: String): Boolean =
+        savedStateHandle.get<String>(SAVED_STATE_KEY_REPORT_REQUEST) == request
+
+    /**
+     * Makes the given request the current one and drops everything loaded for a different one.
+     * Nothing happens when it is current already, which keeps a restored list in place.
+     */
+    private fun switchToRequest(request: String) {
+        if (isCurrentRequest(request)) {
+            return
+        }
+        savedStateHandle[SAVED_STATE_KEY_REPORT_REQUEST] = request
+        preference = null
+        parentReport = null
+        studyProgress = null
+        // On a first load the list is null already, so observers are not notified again.
+        if (smallReports.value != null) {
+            saveToState(null)
+            smallReports.value = null
+        }
+    }
+
     companion object {
+        private const val SAVED_STATE_KEY_REPORT_REQUEST = "SAVED_STATE_KEY_REPORT_REQUEST"
         private const val SAVED_STATE_KEY_SMALL_REPORT = "SAVED_STATE_KEY_SMALL_REPORT"
     }
 }
